Players can only get their skill progress re-applied and re-sent to their client by logging out and back in or by respawning. If attribute bonuses or the HUD's points and unlocks ever look out of date, for example after an attribute was changed by something outside the mod, there is no in-game way to fix it. I want a `/exc_ultimate resync` command that any player can run on themselves. It should rebuild their skill-tree attributes from saved progress and resend the sync to their client, then confirm in both English and German. It must not award or change any progress.

Today the server side has exactly two moments when a player's stored progress is turned back into live state. The first is the JOIN handler. Once the client has passed the canSend check, it calls ProgressManager.applyAttributes and then ProgressManager.sync on handler.player. The second is the AFTER_RESPAWN handler, which does the same two calls on newPlayer and then AbilityManager.reset. Nothing else in the initializer re-runs that pair. A player whose modifiers or client view drift during a session can only recover by reconnecting or dying.

That is an awkward gap. The pair of calls is already built to be idempotent, because the join path runs it against whatever the attachment holds. So exposing it on demand is cheap and carries no risk to the saved data. The natural place is a Brigadier command registered through Fabric's CommandRegistrationCallback. The initializer already routes every other Fabric event into the managers, so the command fits there.

I want the join, the respawn and the command to do the same thing in the same order. So I pull the two calls into one private static helper, refresh(ServerPlayer), which calls applyAttributes first and then sync. The join handler calls refresh(handler.player) and then AdvancementHelper.onJoin, as before. The respawn handler calls refresh(newPlayer) and then AbilityManager.reset, as before. The order of effects on both paths stays exactly as it is now. The existing comments stay true: the join comment about attributes coming from stored progress before the client gets its points, and the respawn comment about copyOnDeath and the ignored alive flag. The helper just names the step they describe. If three call sites each listed the two calls by hand, they would drift apart the first time someone adds a third step.

The command tree is a literal named after MOD_ID, with a resync child. Using MOD_ID keeps the root in the mod's own namespace, just as id() does for identifiers, and leaves room for more subcommands later. The executor takes the player with getPlayerOrException, calls refresh, and sends a success message with sendSuccess. The broadcast flag is false, so operators are not spammed when players use it. The message is bilingual, English line first and then German, to match the style of the existing disconnect text. The executor returns 1 as a normal Brigadier success count.

I considered an operator variant that takes an EntityArgument target, so admins could resync someone else. I am leaving it out. It needs a permission requirement, and all the command does is redo what the player would get by relogging. A self-only command needs no permission gate, because it reads only the caller's own attachment and grants nothing. The actual checks on spending points stay in tryUnlock, which this path never touches. A targeted admin form can come later once there is a reason for it.

AbilityManager.reset should not be part of the command. Respawn clears ability state because the old entity is gone. A player running resync mid-fight should keep their current stacks, not lose them. Likewise AdvancementHelper.onJoin stays on the join path only. So refresh holds only what all three callers truly share.

There are a few edge cases. If the command comes from the server console or a command block with no player, getPlayerOrException throws a CommandSyntaxException. Brigadier turns that into the standard player-required error, and nothing is applied. A player who joined without the mod never reaches the command, because the JOIN handler disconnects them first. So sync never targets a client that cannot receive SyncProgressPayload. Running the command twice in a row just applies the same modifiers and sends the same payload twice. That is harmless, because the join path already relies on applyAttributes replacing rather than stacking, which is probably how ProgressManager keys its modifiers by identifier. Callbacks that the test harness registers by calling onInitialize directly are only event listeners, so registering one more does not require a running server.

Take an example. Suppose a player has unlocked nodes that give an attack-damage bonus, and something outside the mod strips the tree_attack_damage modifier mid-session. Today their damage stays at the base value until they reconnect or die. After this change, typing /exc_ultimate resync reapplies the modifier from stored progress and resends points and unlocks to the client. The player sees "eXc Ultimate progress resynced." with the German line beneath it. The stored PlayerProgress itself is unchanged either way. In the second example, the command is run from the console. Today the command does not exist at all; afterwards it fails cleanly with the player-required error and makes no state change.

Besides the helper and the registration, the only other changes are imports. I need Fabric's CommandRegistrationCallback and Minecraft's Commands and CommandSourceStack, plus Brigadier's CommandDispatcher for the helper's parameter type. The registration sits just before the final load log line, so it happens within onInitialize like every other hook. No payload, attachment, codec or config is touched, so saved data and the wire protocol stay as they are.

A test should pin down several things. Running resync as a player with progress leaves the expected attribute modifiers in place and sends a sync to that player. Running it twice does not double any modifier. Running it from a non-player source fails without side effects. A further check should confirm that join and respawn still produce the same attributes as before the helper existed.

@@ -17,9 +17,12 @@
 import de.tallebex.ultimate.progress.ProgressManager;
 import de.tallebex.ultimate.skill.SkillTree;
 
+import com.mojang.brigadier.CommandDispatcher;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -28,6 +31,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -109,8 +114,7 @@
             }
             // Attributes come from the stored progress before the client receives its points and
             // unlocks.
-            ProgressManager.applyAttributes(handler.player);
-            ProgressManager.sync(handler.player);
+            refresh(handler.player);
             AdvancementHelper.onJoin(handler.player);
         });
 
@@ -118,11 +122,40 @@
             // Progress survives death through copyOnDeath, but attributes on the new entity must
             // be reapplied and ability state cleared. The alive flag is ignored, so this also runs
             // on non-death respawns.
-            ProgressManager.applyAttributes(newPlayer);
-            ProgressManager.sync(newPlayer);
+            refresh(newPlayer);
             AbilityManager.reset(newPlayer);
         });
 
+        // Lets players rebuild their own attributes and client view without relogging.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                registerCommands(dispatcher));
+
         LOGGER.info("eXc Ultimate loaded: {} skill nodes", SkillTree.count());
     }
+
+    /**
+     * Rebuilds the attribute modifiers from the stored progress and then sends points and unlocks
+     * to the client. Join, respawn and the resync command share it so they keep the same order.
+     */
+    private static void refresh(ServerPlayer player) {
+        ProgressManager.applyAttributes(player);
+        ProgressManager.sync(player);
+    }
+
+    /**
+     * Registers "/exc_ultimate resync". It only acts on the player who runs it and only reads the
+     * stored progress, so it needs no permission level and never awards or spends points.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MOD_ID)
+                .then(Commands.literal("resync")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            refresh(player);
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                    "eXc Ultimate progress resynced.\n" +
+                                    "eXc Ultimate Fortschritt neu synchronisiert."), false);
+                            return 1;
+                        })));
+    }
 }
